The home page tests press toolbar buttons without checking that a user could see them, so they pass even if the toolbar is hidden. After refresh, or on coming back from Live TV, they never check which draw type the screen is for. Refresh is tried only on Draw Results. The offline test never restores the network, and does not check that each card raises its own toast. Please make these tests hold every screen to the same expectations however it is reached, and name the failing card or step. Keep all existing checks.

The click helper looks up a view by id, calls performClick and idles the main looper. performClick runs the listener whether or not the view is visible, so a test can press a button that no user could reach. This matters most for refresh, rtv and home, because the toolbar is meant to be hidden on the home page and on Live TV.

The sequence from Draw Results to Live TV and back shows the gap. If the toolbar stayed hidden after that back, the present lines would still find the home button, fire its listener and see HomeFragment on top. The test would pass although the user has no toolbar. Once click asserts isShown first, the same situation fails with the message "home is not shown".

I put that assertion inside click instead of before each button press. Every press in these tests stands for a tap, so the rule belongs to the helper, and a test written later gets it without extra work. The message uses the resource entry name, because a bare integer id in a failure tells the reader nothing. The cards go through the same helper, and they should pass since they are what the home page shows.

The second weakness is what the toolbar test checks after each step. After refresh it only asserts that the view is a different object. After rtv it checks the fragment class, and after back it checks only that a SelectionFragment is on top. Draw Results and Lucky Four both open SelectionFragment and differ only in the DrawType argument, "0" against "4". The class check therefore cannot tell one from the other.

Take a refresh on Lucky Four that rebuilds the screen with DrawType "0". The present test never refreshes Lucky Four, and a check on the class and the changed view would accept the result anyway. Under the new lines the expected DrawType is "4" and the actual one is "0", so the assertion fails with "DrawType after refresh on Lucky Four". I open Lucky Four after Draw Results in the same test, so a draw type left over from the earlier screen would be caught as well.

The full set of expectations already exists, but only inside the loop of the card test. There each row is a list of mixed values, the id has to be cast with card as Int, and the other tests cannot use the rows. I could add the label and the network flag as further elements. However, Kotlin destructures a List only up to its fifth component, so six values would not fit, and positional untyped values are already hard to read with four.

So I describe a card with a small private class that holds the id, label, screen class, DrawType, toolbar flag and network flag. Four named values and a list in display order replace the rows. The cast goes away, and the expected label texts come from the same list. The literals stay exactly as they are, so the check on the home page texts is as strict as before. Nothing is computed from the application, which would make the test agree with itself.

Two assertion helpers carry the rules. assertOn compares the screen class, the DrawType argument and the toolbar with what a card must open. assertHome requires HomeFragment and a hidden toolbar. Both take a short description of the step, which becomes part of the failure message. In a loop over four cards, a plain "expected true" does not say which card failed.

A third helper, open, clicks a card, applies assertOn and settles when a SelectionFragment is on top. The card loop already settles at that point, because the fragment asks the service for draws and the answer should land before the screen is left. I keep the assertions before the settling, in the present order. The explanation of why settling is needed moves with the code into the helper.

Live TV reached through the rtv button is held to the same record as Live TV reached from its card: the same class, no DrawType and no toolbar. The button probably builds the fragment without arguments, as the card does. If it passed a DrawType, the test would fail, and that difference would be worth looking at. After back, the screen must match Draw Results in full, including a visible toolbar.

The offline test reads the latest toast text after each click and counts toasts only once, after the loop. The text alone is weak evidence from the second card on. If Lucky Four stayed silent, the latest toast would still be "enable internet" from Draw Results, and HomeFragment would still be on top. The final count would then be 2 instead of 3, without saying which card was at fault. Checking the count after every click gives an expected 2 and an actual 1 under the label "Lucky Four Results". The final count of 3 stays, since it also pins how many cards need the network.

That test also stops while the network is still cut. Its comment says that the cards must check the network when clicked, but the test shows this only for the loss of the network. A card that remembered being offline would pass. I save the active network info before cutting it and set the same object again after the visit to Contact Us. Each of the three cards must then open its proper screen and return home with back. Reusing the saved object avoids building a NetworkInfo by hand and restores the state the launch had.

I keep this recovery in the offline test instead of launching the activity once more. The point is that the same home page instance, which has just refused the three cards, accepts them afterwards. I do not count toasts after the network returns, because the opened screens could show messages of their own, and assertOn already proves that the card opened.

The remaining risk is that the stricter checks expose behaviour nobody has pinned before, chiefly the toolbar after leaving Live TV with back and the draw type after refresh. I expect both to hold, since back to the home page already has its toolbar state checked, but a run has to confirm it. If one of them fails, the application code should be corrected and the assertion kept. The header comment must also mention the return of the network and the visibility rule in click, so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Checks HomePageActivity from the home page outward. On arrival it stores the service's stream
  * URL and contact text in the encoded preferences and subscribes to a topic. Each card opens its
  * screen, with the toolbar on every screen but Live TV, and back returns home. Offline, every card
- * but Contact Us toasts and stays put. The toolbar buttons refresh and switch screens, and Contact
- * Us shows the stored text or a fallback. The click and back helpers idle the main looper, so the
- * fragment commit has run before any assertion.
+ * but Contact Us toasts and stays put, and opens again once the network returns. The toolbar
+ * buttons refresh and switch screens without losing the draw type, and Contact Us shows the stored
+ * text or a fallback. The click and back helpers idle the main looper, so the fragment commit has
+ * run before any assertion, and click fails on a view the user could not see.
  */
 package rax.hlsplayerdemo
 
@@ -33,10 +34,25 @@
 
     private lateinit var home: AppCompatActivity
 
+    /** A home page card and what it must open. A null drawType means no DrawType argument. */
+    private class Card(val id: Int, val label: String, val screen: Class<out Fragment>,
+        val drawType: String?, val toolbar: Boolean, val needsNetwork: Boolean)
+
+    private val drawResults = Card(R.id.draw_tv, "Draw Results", SelectionFragment::class.java, "0", true, true)
+    private val luckyFour = Card(R.id.lucky_four, "Lucky Four Results", SelectionFragment::class.java, "4", true, true)
+    private val liveTv = Card(R.id.live_tv, "Live TV", JwLiveTvFragment::class.java, null, false, true)
+    private val contactUs = Card(R.id.contact_us, "Contact Us", ContactFragment::class.java, null, true, false)
+
+    /** Every card, in the order the home page lists them. */
+    private val cards = listOf(drawResults, luckyFour, liveTv, contactUs)
+
     private fun top(): Fragment = home.supportFragmentManager.findFragmentById(R.id.container)!!
 
     private fun click(id: Int) {
-        home.findViewById<View>(id).performClick()
+        val view = home.findViewById<View>(id)
+        // performClick also fires on a hidden view, which no user could tap.
+        assertTrue("${home.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -46,6 +62,26 @@
     }
 
     private fun toolbarShown() = home.findViewById<View>(R.id.home_toolbar).isShown
+
+    private fun assertHome(step: String) {
+        assertTrue("home page after $step", top() is HomeFragment)
+        assertFalse("toolbar after $step", toolbarShown())
+    }
+
+    /** Checks that the top screen is the one [card] opens, however it was reached. */
+    private fun assertOn(card: Card, step: String) {
+        assertEquals("screen after $step", card.screen, top().javaClass)
+        assertEquals("DrawType after $step", card.drawType, top().arguments?.getString("DrawType"))
+        assertEquals("toolbar after $step", card.toolbar, toolbarShown())
+    }
+
+    private fun open(card: Card) {
+        click(card.id)
+        assertOn(card, "opening ${card.label}")
+        // SelectionFragment asks the service for draws when it opens, and settling lets that
+        // answer land before the screen is left.
+        if (top() is SelectionFragment) AppRun.settle()
+    }
 
     /**
      * Reads a value as SharedPreferenceUtils stores it: it looks up the encoded key and decodes
@@ -77,26 +113,12 @@
     @Test
     fun cardsOpenTheirScreensWithTheToolbarAndBackReturnsHome() {
         home = AppRun.launchToHome()
-        assertEquals(listOf("Draw Results", "Lucky Four Results", "Live TV", "Contact Us"), AppRun.texts(top().requireView()))
-        assertFalse(toolbarShown())
-        // Each row pairs a card with the fragment class it must put on top, the DrawType argument
-        // it passes and whether the toolbar shows. Destructuring reads the first four elements of
-        // each list.
-        for ((card, screen, drawType, toolbar) in listOf(
-            listOf(R.id.draw_tv, SelectionFragment::class.java, "0", true),
-            listOf(R.id.lucky_four, SelectionFragment::class.java, "4", true),
-            listOf(R.id.live_tv, JwLiveTvFragment::class.java, null, false),
-            listOf(R.id.contact_us, ContactFragment::class.java, null, true))) {
-            click(card as Int)
-            assertEquals(screen, top().javaClass)
-            assertEquals(drawType, top().arguments?.getString("DrawType"))
-            assertEquals(toolbar, toolbarShown())
-            // SelectionFragment asks the service for draws when it opens, and settling lets that
-            // answer land before the screen is left.
-            if (top() is SelectionFragment) AppRun.settle()
+        assertEquals(cards.map { it.label }, AppRun.texts(top().requireView()))
+        assertHome("launch")
+        for (card in cards) {
+            open(card)
             back()
-            assertTrue(top() is HomeFragment)
-            assertFalse(toolbarShown())
+            assertHome("back from ${card.label}")
         }
         // Back from the home page, with nothing above it, finishes the activity.
         back()
@@ -107,41 +129,58 @@
     fun offlineTheCardsToastButContactOpens() {
         home = AppRun.launchToHome()
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // The network is cut after the home page is up, so the cards must check it when clicked.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        for (card in listOf(R.id.draw_tv, R.id.lucky_four, R.id.live_tv)) {
-            click(card)
-            assertEquals("enable internet", ShadowToast.getTextOfLatestToast())
-            assertTrue(top() is HomeFragment)
+        cards.filter { it.needsNetwork }.forEachIndexed { index, card ->
+            click(card.id)
+            // The latest text alone could be left over from the card before.
+            assertEquals(card.label, index + 1, ShadowToast.shownToastCount())
+            assertEquals(card.label, "enable internet", ShadowToast.getTextOfLatestToast())
+            assertHome("${card.label} offline")
         }
         // Exactly one toast per offline card, and Contact Us opens without the network.
         assertEquals(3, ShadowToast.shownToastCount())
-        click(R.id.contact_us)
-        assertTrue(top() is ContactFragment)
+        open(contactUs)
+        back()
+        // The network returns to the same home page, so a card that remembered being offline
+        // would stay put here instead of opening.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        for (card in cards.filter { it.needsNetwork }) {
+            open(card)
+            back()
+            assertHome("back from ${card.label}")
+        }
     }
 
     @Test
     fun toolbarButtonsRefreshAndSwitchScreens() {
         home = AppRun.launchToHome()
-        click(R.id.draw_tv)
-        AppRun.settle()
+        open(drawResults)
         // The view is kept so the test can see whether refresh built a new one.
         val shownView = top().requireView()
         click(R.id.refresh)
         // A different view means refresh rebuilt the screen and did not just redraw it.
         assertNotSame(shownView, top().requireView())
+        assertOn(drawResults, "refresh on Draw Results")
         AppRun.settle()
         click(R.id.rtv)
-        assertTrue(top() is JwLiveTvFragment)
-        back()
-        assertTrue(top() is SelectionFragment)
+        assertOn(liveTv, "the toolbar's Live TV button")
+        back()
+        assertOn(drawResults, "back from Live TV")
         AppRun.settle()
         click(R.id.home)
-        assertTrue(top() is HomeFragment)
-        click(R.id.contact_us)
+        assertHome("home on Draw Results")
+        open(contactUs)
         // Home works from Contact Us too, not only from the draw screen.
         click(R.id.home)
-        assertTrue(top() is HomeFragment)
+        assertHome("home on Contact Us")
+        // Lucky Four shares its fragment class with Draw Results, so only the DrawType shows
+        // whether refresh rebuilt the right screen.
+        open(luckyFour)
+        click(R.id.refresh)
+        assertOn(luckyFour, "refresh on Lucky Four")
+        AppRun.settle()
     }
 
     @Test
